The hotel search response gives both a current price and a strike-through price, for the whole stay and per night. It offers no way to ask how big the saving is. Every screen that wants to show a "25% off" badge has to redo the same null-checked arithmetic on the boxed Double fields. I want one consistent discount figure, taken straight from the search result, for each of those two pairs.

Each `HotelResult` carries `total` next to `totalStrike`, and `amountPerNight` next to `amountPerNightStrike`. All four are boxed `Double`, so any of them is null when the response leaves out its key. The class only holds the values and has nothing that relates a price to its strike price. A listing card, the summary pager and the booking summary all hold a `HotelResult` and would each need to null-check both numbers, guard against a zero strike, and pick a rounding rule. That is exactly the kind of logic that drifts apart between screens.

I want a single static helper on the outer class that takes an amount and a strike and returns a whole percentage. It returns 0 when either value is null, when the strike is not positive, or when the amount is not below the strike. `HotelResult` then gets `totalDiscountPercent()`, `perNightDiscountPercent()` and `hasDiscount()`, which delegate to it. `hasDiscount()` is based on the whole-stay figure and is true only when the rounded percentage is at least 1. I keep the helper package-level on the outer class so both pairs share one rule without adding a public API beyond the three instance methods.

Naming matters here because these are Jackson objects, and `HotelResult` is probably serialized again when the current booking is stored. A `getDiscountPercent()` or `isDiscounted()` method would be picked up by Jackson 1.x as a bean property. That would write an extra key and might break reading stored data back if unknown properties fail. Methods without the get or is prefix are not auto-detected, so the JSON shape stays exactly as it is and no `@JsonIgnore` import is needed. The comment says so, so nobody renames them into getters later. I also considered computing the figure inside `SearchResultRequest` while it walks the hotel list. That would mean adding a new field to the data shape, which is heavier and would also end up in serialized output.

For edge cases: a strike of 0 or below would divide by zero or give nonsense, so it yields 0. An amount equal to or above the strike, such as a price that rose, yields 0 rather than a negative percentage. Rounding uses `Math.round` on the double and then casts, so a tiny discount can round to 0, and `hasDiscount()` then reports false. That matches what a badge would show anyway. Nothing existing changes: fields, annotations and `toString` stay as they are, and every caller keeps compiling.

Examples: with `total` 1800.0 and `totalStrike` 2400.0, today there is nothing to call. Afterwards `totalDiscountPercent()` gives 25 and `hasDiscount()` gives true. With `amountPerNight` 999.0 and `amountPerNightStrike` 1000.0 the raw figure is 0.1, so `perNightDiscountPercent()` gives 0. When `totalStrike` is absent from the response, the result is 0 and false instead of a NullPointerException. A test should pin these three cases and also cover a zero strike, an amount above the strike, and the .5 rounding boundary.

@@ -34,6 +34,18 @@
                 '}';
     }
 
+    /**
+     * Returns the whole percentage by which amount undercuts strike, rounded to the nearest
+     * integer, or 0 when either value is missing, the strike is not positive, or the amount is
+     * not lower than the strike.
+     */
+    static int discountPercent(Double amount, Double strike) {
+        if (amount == null || strike == null || strike <= 0 || amount >= strike) {
+            return 0;
+        }
+        return (int) Math.round((strike - amount) * 100 / strike);
+    }
+
     public static class Price {
 
         /**
@@ -140,6 +152,34 @@
         public Boolean isPayAtHotel;
         @JsonProperty("hotel_policy")
         public ArrayList<String> hotelPolicy;
+
+        /*
+         * The discount methods below are deliberately not bean getters, so Jackson neither
+         * writes nor expects them and the JSON shape of this class stays unchanged.
+         */
+
+        /**
+         * Percentage saved on the whole stay against total_strike; 0 when there is nothing to
+         * compare with.
+         */
+        public int totalDiscountPercent() {
+            return discountPercent(total, totalStrike);
+        }
+
+        /**
+         * Percentage saved per night against amount_per_night_strike; 0 when there is nothing to
+         * compare with.
+         */
+        public int perNightDiscountPercent() {
+            return discountPercent(amountPerNight, amountPerNightStrike);
+        }
+
+        /**
+         * True when the whole-stay discount rounds to at least one percent.
+         */
+        public boolean hasDiscount() {
+            return totalDiscountPercent() > 0;
+        }
 
         @Override
         public String toString() {
